Choosing a different resource category does not change the resource list. Every click reuses the same loader id, and the loader manager hands back the existing loader without ever using the new URI or projection. So the list keeps showing the first category's resources. Switching to a category that needs a different URI should load that URI. Switching between categories that share a URI should not reload.

`initResourceListLoader` builds a URI and projection for the requested category. VIDEO gets its own per-category URI and a null projection. Every other category gets the multi-category URI with the BOOK, IMAGE and MUSIC token. The method then always calls `initLoader(loaderId, ...)`. The category click listener calls this method with `activity.resourceListLoaderId`, the same id the default category used during view setup. `initLoader` only creates a loader when none exists for that id. Otherwise it keeps the existing loader and its original arguments. The comment above the call even says so. The result is that the `ResourceListLoaderCallbacks` built with the new URI never drive a load, and the list stays on whatever the default category loaded.

Giving each category its own loader id would work against the rest of the activity. Only one id is remembered, `onDestroy` destroys only that id, and the click listener passes that id explicitly. Keeping the single id and calling `restartLoader` when the target actually changes fits better. Restarting on every call would also be wrong. Clicking IMAGE after BOOK resolves to the identical multi-category URI and projection, so tearing down and reloading identical data would be wasted work. I therefore remember the URI the loader was last started for in a private field. I compare against that, because the URI captures what changes between loads. VIDEO and the multi-category set differ in URI. The multi-category projection is constant, and VIDEO's projection is always null with a category-specific URI. The URI also embeds the bduss, so a different account is handled as a different target.

Take VIDEO as the default and the user then clicks BOOK. Today, `initLoader` returns the existing VIDEO loader and the list keeps showing videos. With the change, the stored URI is the VIDEO category URI and the new one is the multi-category URI. They differ and a loader exists, so `restartLoader` runs with the new callbacks and the book, image and music rows load. If the user then clicks IMAGE, the URI equals the stored one, so `initLoader` reuses the loader and nothing reloads.

There are two edge cases. The first is the initial call during view setup. The field is null and normally no loader exists yet, so `initLoader` runs exactly as now. The second is a recreated activity, where the field is null again but the loader may have survived, possibly for a category the user picked earlier. View setup always selects position 0, so restarting in that case keeps the list consistent with the selected category, at the cost of one reload. I compare with the stored value on the left and a null check, so a null URI cannot throw. The empty args Bundle stays. The comment that describes `initLoader` reusing the loader becomes false and needs rewriting. Nothing changes for callers: the method signature and `resourceListLoaderId` stay as they are.

A test should pin down three things using a stubbed loader manager. A first call creates the loader. Switching from VIDEO to any other category restarts it with the multi-category URI. Switching between two non-video categories neither restarts nor creates a second loader.

@@ -33,6 +33,8 @@
 	ResourceListPresenter mPresenter;
 	ResourceListAdapter mResourceListAdapter;
 	int resourceListLoaderId;
+	// URI the resource list loader was last started for in this activity instance.
+	private Uri mResourceListUri;
 
 	/**
 	 * Called when the activity is first created.
@@ -129,10 +131,19 @@
 			projection = null;
 		}
 		// The args Bundle is empty because the callbacks get the uri and projection through their
-		// constructor. If a loader with this id already exists, initLoader reuses it instead of
-		// creating one for the new uri.
-		getSupportLoaderManager().initLoader(loaderId, new Bundle(),
-				new ResourceListLoaderCallbacks(this, uri, projection));
+		// constructor. initLoader would hand back an existing loader with this id unchanged, so
+		// when the loader already exists for a different uri (another category was picked, or the
+		// activity was recreated) it is restarted to load the new uri with the new callbacks.
+		final boolean sameUri = mResourceListUri != null
+				&& mResourceListUri.equals(uri);
+		mResourceListUri = uri;
+		if (!sameUri && getSupportLoaderManager().getLoader(loaderId) != null) {
+			getSupportLoaderManager().restartLoader(loaderId, new Bundle(),
+					new ResourceListLoaderCallbacks(this, uri, projection));
+		} else {
+			getSupportLoaderManager().initLoader(loaderId, new Bundle(),
+					new ResourceListLoaderCallbacks(this, uri, projection));
+		}
 	}
 
 	@Override
